The interval class only stores and returns its bounds. It cannot answer the question an interval exists for: does a given moment fall inside it, and do two intervals meet? Each caller has to fetch the start and end and compare them by hand. Such checks easily go wrong. The class keeps whole seconds only, so a naive comparison can put an interval's own end instant outside it. An open end needs special handling too. We want the interval itself to answer these questions at its own precision. Bounds are inclusive, and a missing or half-set end counts as open.

The class keeps a start and an optional end as four strings, a dd-MM-yyyy date and an HH:mm:ss time for each bound. Every constructor and Date setter runs the value through serialiseDate and serialiseTime. getStart and getEnd parse the strings back and hand both parts to DatesHelper.combineDateAndTime. The only queries are the accessors themselves. equals compares the stored strings and hashCode looks at part of the start's epoch value. Nothing tells a caller whether an instant lies inside the interval, or whether two intervals meet.

That gap matters because of how the class is used. The excluded-point class builds these intervals from start and end dates, keeps them in a list, and loops over them. A loop like that is almost certainly there to decide whether something is excluded at a given time. Today every such decision has to be written outside the class, against getStart and getEnd.

Writing it outside is where the mistakes come from. Suppose an interval is built from an end Date of 01-03-2024 15:00:00.900. The stored end is the string 15:00:00, so getEnd probably gives back 15:00:00.000 once the parsed parts are combined. A caller who later tests that same Date with end.before(d) or a getTime comparison finds 900 milliseconds past the end and says "outside". The interval does not contain the very instant it was built with. The same thing happens at the start: a start Date of 14:07:09.500 stores 14:07:09, and there the truncation happens to work in the caller's favour.

The open end is the second trap. The separate string setters, setEndDateStr and setEndTimeStr, can leave exactly one of the two end fields set. getEnd already copes with that: it needs both parts and otherwise returns null. A caller who looks at getEndDateStr instead, or who forgets that null means unlimited, gets a different answer. So "has no end" should be decided once, inside the class.

The fix is three public queries. isUnlimited returns true when either end field is null, which is exactly the condition under which getEnd returns null. To keep the two from drifting apart, getEnd will test !isUnlimited() instead of repeating the two null checks. Its comment will say that they share the test. I will also extend the comment on the fields, which says the end fields stay null for an open interval, so that it covers a half-set end as well.

contains(Date) cuts the given instant down to whole seconds with a small private helper, truncateToSeconds. It then checks that the result is not before the start and, when there is an end, not after it. Both bounds are inclusive. I truncate the interval's own bounds through the same helper rather than relying on combineDateAndTime to produce zero milliseconds. It probably does, since both parsed parts carry none, but comparing truncated longs on both sides makes the result independent of that. The helper corrects the remainder for instants before 1970, where % on a negative long gives a negative value. It uses plain arithmetic rather than newer library helpers, in keeping with the rest of the file.

overlaps(DateTimeInterval) answers whether two intervals share at least one second, with the same inclusive bounds. Each side's start must not be after the other side's end, and a missing end imposes no limit. One case needs care. Nothing in the constructor or the setters stops an end from being earlier than the start. Under contains such an interval holds no instant at all, because no value can be both at least the start and at most an earlier end. overlaps should agree with that, so an inverted interval overlaps nothing. I check for it explicitly on both sides. Without that check, an inverted interval from 10:00 to 05:00 would be reported as overlapping 00:00 to 20:00.

I considered making the constructor reject an end before the start. That would change what existing callers get: the excluded-point class passes whatever dates it reads straight into the constructor, and a new exception there is a behaviour change nobody asked for. Treating an inverted interval as empty in the new queries leaves construction exactly as it is. I also considered comparing the stored strings directly. But dd-MM-yyyy does not sort chronologically, so a string comparison would need reformatting anyway. Comparing epoch milliseconds from getStart and getEnd reuses the parsing the class already trusts.

For null arguments, contains and overlaps throw IllegalArgumentException, in the same style as setStart. getStart can return null only if parsing fails, which the validated setters should prevent. If it ever happens, both queries answer false rather than throwing from a null dereference. A null from getEnd is taken to mean unlimited, which matches its documented meaning.

Here are some worked examples with start 01-03-2024 14:07:09 and end 01-03-2024 15:00:00. An instant of 15:00:00.700 is truncated to 15:00:00, which is not after the end, so contains returns true. An instant of 15:00:01.000 returns false, and 14:07:08.999 truncates to 14:07:08, before the start, so it returns false. Today the first case gives "outside" under a naive millisecond comparison. With setEndTimeStr(null) applied, isUnlimited becomes true, even though the end date string is still set, and contains(15:00:01) then returns true. This interval and another one running from 15:00:00 to 16:00:00 overlap, because they share the second at 15:00:00.

Nothing existing changes. The constructors, setters, getters, equals, hashCode and toString keep their results, and getEnd's condition is the same test expressed through isUnlimited. The class header comment gains a sentence describing the new queries and their precision. Tests should pin down several things: inclusive bounds at both ends with sub-second instants, an open end both through setEnd(null) and through a half-set end, the inverted interval being empty for contains and overlaps, the shared boundary second counting as overlap, and an instant before 1970 truncating downward rather than toward zero.

@@ -4,7 +4,9 @@
  * values into these strings. The Date getters parse the strings back and pass both parts to
  * DatesHelper.combineDateAndTime. The string setters store text only after it parses against the
  * same pattern. A null end date or end time means the interval has no end, and equality compares
- * the stored strings.
+ * the stored strings. contains and overlaps answer membership questions at the same one-second
+ * precision, with both bounds inclusive, a missing end reaching indefinitely far, and an end
+ * earlier than the start making the interval empty.
  */
 package com.lorvatix.xnet.model.intrusion;
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * The start fields are filled by every constructor, and every start setter refuses null, so a
-	 * start is always present; the end fields stay null for an open interval.
+	 * start is always present; the end fields stay null for an open interval, and isUnlimited
+	 * also treats an end with only one of its two parts set as open.
 	 */
 	private String m_startDate = null;
 	private String m_startTime = null;
@@ -96,8 +99,8 @@
 
 	public Date getEnd() {
 		// Both end parts must be set; the separate string setters can leave only one of them set,
-		// and then null is returned.
-		if (null != m_endDate && null != m_endTime) {
+		// and then null is returned. isUnlimited applies the same test.
+		if (!isUnlimited()) {
 			try {
 				return DatesHelper.combineDateAndTime(deSerialiseDate(m_endDate), deSerialiseTime(m_endTime));
 			}
@@ -107,6 +110,14 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Tells whether the interval has no end. An end with only one of its two parts set counts as
+	 * no end, matching getEnd, which returns null in that case.
+	 */
+	public boolean isUnlimited() {
+		return null == m_endDate || null == m_endTime;
 	}
 	
 	@Override
@@ -150,6 +161,63 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the given instant lies inside this interval. The instant is cut down to whole
+	 * seconds, the precision the interval keeps, and both bounds count as inside. An unlimited
+	 * interval contains every instant from its start onwards.
+	 * 
+	 * @param d the instant to test, must not be null
+	 * @return true if d is within the interval
+	 */
+	public boolean contains(Date d) {
+		if (null == d) {
+			throw new IllegalArgumentException("Date to test is null");
+		}
+		final Date start = getStart();
+		if (null == start) {
+			return false;
+		}
+		final long t = truncateToSeconds(d);
+		if (t < truncateToSeconds(start)) {
+			return false;
+		}
+		final Date end = getEnd();
+		return null == end || t <= truncateToSeconds(end);
+	}
+	
+	/**
+	 * Tells whether this interval and the other one share at least one second, with the same
+	 * inclusive bounds as contains. An interval whose end is before its start overlaps nothing.
+	 * 
+	 * @param other the interval to compare with, must not be null
+	 * @return true if both intervals have an instant in common
+	 */
+	public boolean overlaps(DateTimeInterval other) {
+		if (null == other) {
+			throw new IllegalArgumentException("Other interval is null");
+		}
+		final Date start = getStart();
+		final Date otherStart = other.getStart();
+		if (null == start || null == otherStart) {
+			return false;
+		}
+		final Date end = getEnd();
+		final Date otherEnd = other.getEnd();
+		if (null != end && truncateToSeconds(end) < truncateToSeconds(start)) {
+			return false;
+		}
+		if (null != otherEnd && truncateToSeconds(otherEnd) < truncateToSeconds(otherStart)) {
+			return false;
+		}
+		if (null != otherEnd && truncateToSeconds(start) > truncateToSeconds(otherEnd)) {
+			return false;
+		}
+		if (null != end && truncateToSeconds(otherStart) > truncateToSeconds(end)) {
+			return false;
+		}
+		return true;
+	}
+	
 	// String accessors, validated against the date/time patterns
 	
 	public void setStartDateStr(String date) {
@@ -228,6 +296,17 @@
 	public String getEndTimeStr() {
 		return m_endTime;
 		
+	}
+	
+	private static long truncateToSeconds(Date d) {
+		// Drops the milliseconds so comparisons work at the one-second precision the strings keep;
+		// the remainder is corrected for instants before 1970, where % gives a negative value.
+		final long ms = d.getTime();
+		long rem = ms % 1000L;
+		if (rem < 0) {
+			rem += 1000L;
+		}
+		return ms - rem;
 	}
 	
 	private static String serialiseDate(Date d) {
